The test helpers can only answer an alert by pressing its positive button. A test therefore cannot check what a screen does when the user says no to a confirmation, such as leaving data alone. Tests need to press the negative button in the same way.

Today confirmAlert takes the latest alert from alert(), asks it for BUTTON_POSITIVE, clicks that button and then idles the main looper. The idle runs whatever the click posted to the main thread. Nothing else in the helpers answers an alert, so the cancel branch of any confirmation cannot be driven. A test would have to reach into the dialog itself, and it would probably forget the idle that makes posted work run before its assertions.

I want a declineAlert beside confirmAlert that does the same for BUTTON_NEGATIVE. I could copy confirmAlert and swap the constant. Instead I will move the shared steps into a private pressAlert(int which) and have both public methods call it. The two answers then cannot drift apart: each gets the button, clicks it and idles the main looper. confirmAlert keeps its name and its exact behaviour, so existing tests are unaffected. The header comment lists what the helpers do, so it should also say that alerts can be answered either way.

The edge cases stay as they are today. If no alert is showing, alert() returns null and the call fails with a NullPointerException, as confirmAlert already does. An alert without a negative button still has one, hidden, so getButton does not return null, and declineAlert clicks it the same way confirmAlert does for an alert without a positive button. I am not adding an assertion there, because that would change what confirmAlert does. A test of declineAlert should check two things: that the guarded action did not happen, and that alert() afterwards returns null. The dialog probably dismisses itself on a button click, and alert() treats a dismissed alert as no alert.

For an example, take an alert with both buttons. Calling confirmAlert presses the button for BUTTON_POSITIVE (-1) now, and it still will. Calling declineAlert presses the one for BUTTON_NEGATIVE (-2) and then idles the main looper. Before this change there was no helper that could press that button.

@@ -1,7 +1,8 @@
 /*
  * Test helpers on top of Robolectric. start builds a screen and sets it up fully, and follow
  * starts the next intent the app recorded. The tab helpers go from TabActivity to group to child,
- * then run the main looper until the child has rows or an alert.
+ * then run the main looper until the child has rows or an alert. The alert helpers answer the
+ * shown alert with its positive or negative button and then run the main looper.
  */
 package com.torleto.host;
 
@@ -83,7 +84,16 @@
 
     /** Presses the shown alert's positive button. */
     public static void confirmAlert() {
-        alert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        pressAlert(android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the shown alert's negative button, as a user who says no. */
+    public static void declineAlert() {
+        pressAlert(android.app.AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pressAlert(int which) {
+        alert().getButton(which).performClick();
         // Idling afterwards runs whatever the click posted to the main thread.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
